When a preference response contains a question the member has not answered yet, the mapper records that answer as false. Afterwards nothing can tell an unanswered question apart from one the member explicitly answered "no". Screens that only want to show or act on real answers have no way to do this.

We want an opt-in way to build the mapper so that unanswered entries are left out of the mapped response, with the remaining answers kept in their original order. Callers that do not opt in must see exactly today's behaviour.

Today the mapper collapses every answer to a plain boolean. In the loop over `preferenceResponseDTO.preferences`, each `PreferenceAnswerDTO` has its nullable `answer` read into `bool3`. The value `bool3 != null ? bool3.booleanValue() : false` then goes into the `PreferenceAnswer` constructor. A null flag and an explicit `Boolean.FALSE` produce identical `PreferenceAnswer` objects. The result is stored in `repository.loginSession`, so anything reading it later has already lost the distinction. A caller cannot undo this after mapping. The information is gone by the time `PreferenceResponse` exists.

I could make `PreferenceAnswer` carry a three-state answer. That changes a domain type that lives elsewhere, and it changes the constructor this file and probably others call with a primitive boolean. That is far more than a small option. Another path the code suggests is a configurable default, for example mapping null to true instead of false. That still merges unanswered with one of the two real answers, so it does not solve the problem. Dropping unanswered entries is the one choice that keeps the domain type as it is and still lets a consumer trust that every answer it sees was actually given.

The option belongs on the mapper instance. It is a `SuspendLambda`, and `create` builds a fresh instance for every invocation. So the flag has to travel through `create` just as `repository` does. Otherwise every invocation would quietly fall back to the default. I add a `public final boolean dropUnanswered` field next to `repository`, plus a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site behaves exactly as before. `create` passes `this.dropUnanswered` into the new instance alongside `this.repository`.

Inside the loop, the check sits right after `bool3` is read. If `bool3` is null and `dropUnanswered` is set, the loop continues without adding anything. Otherwise the existing expression runs unchanged. With the flag off, the null-to-false default still applies. With the flag on, that default is never reached for a null, but non-null values still go through `booleanValue()`. Order is preserved because the loop still walks the iterator front to back and only skips entries.

The onboarding flags are untouched. `onboardingCompleted` and `onboardingSkipped` still default to false when null, whatever the new option says. The option concerns answers only, and mixing the two would make it harder to explain.

Take a response whose preferences hold A with answer true, B with answer null and C with answer false. Under the present lines the stored `PreferenceResponse` holds three answers: A true, B false, C false. With the mapper built through the old constructor, the result is the same three entries. With `dropUnanswered` set to true, it holds two: A true, then C false. If every entry has a null answer, the flag gives an empty answer list while the onboarding booleans are mapped as usual. An empty preferences list gives an empty list either way.

The `ArrayList` is still created with `CollectionsKt.collectionSizeOrDefault(list, 10)`. When entries are dropped, its capacity can exceed its final size. That is harmless, but the comment claiming the list is "sized to the number of preferences" would now mislead, so I extend it to say the list may end up holding fewer. The comment on the null-to-false mapping also becomes conditional, and the header comment, which says each answer's null flag defaults to false and that answers keep their order, has to mention the option and say the kept answers keep their order.

Nothing else in the file needs to change. `invoke` still casts its first argument to `PreferenceResponseDTO` and calls `create`, which now carries the flag. The whole thing stays in the file's existing style: explicit null checks on boxed `Boolean`, no new imports, the same field-access pattern.

A test should pin down several things. With the default constructor, a null answer still yields a `PreferenceAnswer` with false, so existing behaviour is locked in. With the flag on, the A/B/C example stores exactly A and C in that order in `repository.loginSession`. With the flag on, an explicit false is kept and not dropped. And going through `create` and `invoke` on an instance built with the flag keeps it set, which is the step most likely to regress if someone later touches `create`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block that turns a preference response DTO into a PreferenceResponse and
  * stores it in the repository's loginSession field, where MemberPreferenceOptionsLambda reads it
- * back. The nullable onboarding flags, and each answer's nullable answer flag, default to false.
- * Ids, texts, image URLs and categories are copied unchanged, and the answers keep their order.
+ * back. The nullable onboarding flags default to false. Each answer's nullable answer flag also
+ * defaults to false, unless the mapper is built with dropUnanswered, in which case such answers
+ * are left out of the response. Ids, texts, image URLs and categories are copied unchanged, and
+ * the kept answers keep their order.
  */
 package app.user.repository;
 
@@ -30,14 +32,24 @@
 
     public final UserRepositoryImpl repository;
 
+    // When true, answers whose answer flag is null are left out of the mapped response instead
+    // of being recorded as false.
+    public final boolean dropUnanswered;
+
     public MemberPreferenceOptionsMapper(UserRepositoryImpl repository, Continuation<? super MemberPreferenceOptionsMapper> continuation) {
+        this(repository, false, continuation);
+    }
+
+    public MemberPreferenceOptionsMapper(UserRepositoryImpl repository, boolean dropUnanswered, Continuation<? super MemberPreferenceOptionsMapper> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
+        this.dropUnanswered = dropUnanswered;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MemberPreferenceOptionsMapper memberPreferenceOptionsMapper = new MemberPreferenceOptionsMapper(this.repository, (Continuation) continuation);
+        // The option is carried over so every invocation maps the same way.
+        MemberPreferenceOptionsMapper memberPreferenceOptionsMapper = new MemberPreferenceOptionsMapper(this.repository, this.dropUnanswered, (Continuation) continuation);
         memberPreferenceOptionsMapper.optionsModel = obj;
         return (Continuation<Unit>) (Continuation) memberPreferenceOptionsMapper;
     }
@@ -66,14 +78,18 @@
         boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
         Iterable list = preferenceResponseDTO.preferences;
         // The list is sized to the number of preferences when the list is a Collection, and starts
-        // at 10 otherwise.
+        // at 10 otherwise. When unanswered entries are dropped, it may end up holding fewer.
         ArrayList<PreferenceAnswer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PreferenceAnswerDTO preferenceAnswerDTO = (PreferenceAnswerDTO) it.next();
             Boolean bool3 = preferenceAnswerDTO.answer;
-            // An answer DTO with a null answer maps to false, so the domain answer always has a
-            // definite yes or no.
+            if (bool3 == null && this.dropUnanswered) {
+                // The question has not been answered yet, so it is left out rather than read as no.
+                continue;
+            }
+            // Otherwise an answer DTO with a null answer maps to false, so the domain answer always
+            // has a definite yes or no.
             arrayList.add(new PreferenceAnswer(preferenceAnswerDTO.id, preferenceAnswerDTO.text, preferenceAnswerDTO.imageUrl, bool3 != null ? bool3.booleanValue() : false, preferenceAnswerDTO.category));
         }
         // This replaces any earlier value, so only the most recently mapped response is kept.
